The maintenance list's amount fields are mouse-only. After typing a threshold, the user has to reach for the wheel or press Enter. There is no way to step to the next field without clicking it, which is slow when several rows need tuning. A mistyped value cannot be thrown away either: the text stays red until it is retyped by hand.

The fields should work as a keyboard grid:
- Tab and Shift+Tab move through the visible fields in display order, commit an edited value on the way, and scroll the target row into view.
- Escape restores the value from the last refresh.
- The Up and Down arrows step the value the same way the wheel does.

Today each amount field in a row (lower, upper and batch) reacts to three things: text edits, which only revalidate; the mouse wheel, which goes through scrollAmount; and the keyDown listener. That listener only recognises GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER and passes every other key on. The comment above it says so, and the method's doc comment says nothing is sent until Enter is pressed or the wheel is used. Tab, Escape and the arrow keys therefore reach whatever sits beneath. Most likely that is the terminal screen, where Tab does generic focus handling and Escape closes the popup. None of these keys does anything useful for the maintenance grid.

The cost shows when someone tunes many rows. Each row has three narrow fields 39 pixels apart. Moving from the batch of one row to the lower of the next means aiming the mouse again. A typo is also stuck on screen. Suppose a key with 1000 per unit reports lower 1500. The field shows "1.5". If the user types "2x", the text turns red. Enter refuses to commit it, because commit returns early when the amount does not parse. No key brings back "1.5", so the user must retype it.

I want the amount fields to form one keyboard grid over the rows that pass the search. The order is lower, upper, batch, then the next visible row's lower. Shift+Tab walks the same order backwards. The grid should be built from visibleRows, not rows, because hidden rows still exist in the content with setVisible(false). Focusing one of them would put the caret in an invisible field. applyFilter already rebuilds visibleRows in display order, so a row's position there is also its slot in the packed layout. That lets me use one flat position, visible index times three plus the column, to step across row boundaries.

For the column I add a small static list of the three field names in display order, next to STATUS_IDS. The names are the same suffixes that amountField already cuts from the id ("3_lower" gives "lower"). These are also the names commit puts into its payload, so the grid and the protocol share one vocabulary. The wire format does not change: "maintenance_value" still carries index, field and value.

Tab commits before it moves, but only when the text differs from what the last refresh reported. I considered committing unconditionally, as Enter does. However, walking across twenty untouched fields would then send twenty identical "maintenance_value" requests. To compare, I need the received raw amounts per row. Refresh already reads the lower, upper and batch longs to pass to set. I store the same three longs on the Row right there, and an edited check compares the field text with format of the stored amount at the key's unit. A value typed as "1.50" when "1.5" was received counts as edited. That case sends the same amount again, which is harmless. If the commit is refused because the text does not parse, or it breaks the lower-at-most-upper rule, focus still moves. The red text stays, which matches how Enter behaves today.

Once the focus has moved, refresh overwrites the old field again, because set only skips focused fields. The next snapshot that contains the committed value therefore shows the canonical text.

Escape restores the received value: setText with notification off, then validate and validateThresholds. This is the same pair refresh runs, so the colours end up exactly as a refresh would leave them. For the focused field itself, validateThresholds leaves the colour from validate alone. I let Escape consume the event only when the field was actually edited. If the text already matches, Escape propagates, so a second press can still close the popup in the usual way instead of being swallowed forever while a field holds focus. In the example above, Escape on "2x" gives "1.5" in white. A second Escape passes through.

The Up and Down arrows call scrollAmount with +1 and −1, the same path the wheel takes. That keeps every existing rule in one place:
- batch never drops below 1;
- the thresholds never drop below 0;
- lower is capped at upper and upper is raised to at least lower;
- an unparsable partner threshold blocks the step;
- the new text is committed at once.

Writing a second stepping routine for keys would risk the two drifting apart.

Moving focus into a row below the viewport is useless if the row stays clipped, so the new field has to be scrolled into view. I do this with the least movement possible. I take the current pixel offset from the normalized scrollbar value times maximumScroll, the same way onValueChanged turns it back into a top. If the row's top is above the offset, the offset becomes the top. If the row's bottom is below offset plus VIEW_HEIGHT, the offset becomes bottom minus VIEW_HEIGHT. Otherwise nothing moves. The result is set through scrollbar.setNormalizedValue with notification, so the existing listener moves the content.

Take 12 visible rows. applyFilter gives a maximum of 71. At the top, Tab from row 8's batch goes to row 9's lower. Row 9 spans 171 to 190, which is past 176. The offset becomes 190 − 176 = 14, the normalized value 14/71, and the content top −round(14/71 × 71) = −14. Row 9 then ends exactly at the viewport bottom. Row 8 spans 152 to 171 and needs no scroll.

The target offset can never exceed maximumScroll. The bottom of the last visible row is visibleRows.size() × 19, which is one row less than the content height, because the add row follows it. When maximumScroll is 0, everything fits and the reveal step simply returns, avoiding a division by zero.

Edge cases: at the very first field, Shift+Tab has nowhere to go, and the same holds for Tab at the last field. There I leave the focus where it is, after the commit, rather than wrapping around. Wrapping would jump the viewport from bottom to top without warning, and the add row is not a field anyway. If the focused row has been filtered out while being edited, its position in visibleRows is −1 and the move is skipped.

Every key the grid now claims calls stopPropagation, as the Enter branch already does. The Minecraft screen probably sees keys before or after the UI tree depending on how the overlay forwards them; that still has to be checked in game for Tab and Escape. All other keys still go to the field unchanged. The amountField doc comment describes Enter and the wheel as the only triggers, so it is updated to the new behaviour, and the header comment is extended to describe the keys as well.

A test should pin down several things:
- The Tab order across a filtered list skips hidden rows.
- Shift+Tab from a lower field lands on the previous visible row's batch.
- Tab on an unedited field sends no request, and Tab on an edited one sends exactly one "maintenance_value" with the row's index.
- Escape restores format(received, unit) and propagates on a second press.
- Up on a lower equal to upper leaves the text alone and sends nothing.
- Revealing row 9 of 12 leaves the content at top −14.

@@ -6,7 +6,9 @@
  * the search filter is reapplied. User actions never change local state directly: they are packed
  * into tags and handed to the request callback under names such as "maintenance_value", "ghost" or
  * "maintenance_delete", and the next refresh shows the outcome. Amounts are parsed and shown
- * relative to the key's amount per unit.
+ * relative to the key's amount per unit. The amount fields form a keyboard grid: Enter commits,
+ * Tab and Shift+Tab commit an edited value and walk the visible fields in display order, Escape
+ * restores the value from the last refresh and the Up and Down arrows step like the wheel.
  */
 package com.cyledex.data_energistics.client.gui.terminal.maintenance;
 
@@ -221,6 +223,11 @@
             set(row.lower, value.getLong("lower"), key);
             set(row.upper, value.getLong("upper"), key);
             set(row.batch, value.getLong("batch"), key);
+            // Kept so Escape can restore what was last received, and Tab can tell whether the
+            // field was edited, whatever text a focused field currently shows.
+            row.lowerValue = value.getLong("lower");
+            row.upperValue = value.getLong("upper");
+            row.batchValue = value.getLong("batch");
             // Runs after all three set calls so it compares the new lower and upper text; for
             // unfocused fields its colour replaces the one set by validate.
             validateThresholds(row);
@@ -471,6 +478,42 @@
     }
 
     /**
+     * Moves keyboard focus one amount field forward or backward in display order: lower, upper and
+     * batch within a row, then on to the neighbouring visible row. Hidden rows are skipped, and at
+     * either end of the list the focus stays where it is.
+     */
+    private void moveFocus(Row row, String fieldName, boolean backwards) {
+        int position = visibleRows.indexOf(row);
+        int column = AMOUNT_FIELDS.indexOf(fieldName);
+        if (position < 0 || column < 0) return;
+        int columns = AMOUNT_FIELDS.size();
+        int target = position * columns + column + (backwards ? -1 : 1);
+        if (target < 0 || target >= visibleRows.size() * columns) return;
+        Row next = visibleRows.get(target / columns);
+        next.fieldFor(AMOUNT_FIELDS.get(target % columns)).focus();
+        reveal(next);
+    }
+
+    /**
+     * Scrolls by the smallest amount that brings the whole row into the viewport, e.g. with 12
+     * visible rows at the top, row 9 (171 to 190) moves the content to -14. A row already fully in
+     * view, or a list that fits without scrolling, leaves the position as it is.
+     */
+    private void reveal(Row row) {
+        int position = visibleRows.indexOf(row);
+        if (position < 0 || maximumScroll == 0) return;
+        int top = position * ROW_HEIGHT;
+        int offset = Math.round(scrollbar.getNormalizedValue() * maximumScroll);
+        int target = offset;
+        if (top < offset) {
+            target = top;
+        } else if (top + ROW_HEIGHT > offset + VIEW_HEIGHT) {
+            target = top + ROW_HEIGHT - VIEW_HEIGHT;
+        }
+        if (target != offset) scrollbar.setNormalizedValue((float) target / maximumScroll);
+    }
+
+    /**
      * Converts a raw amount to display units with DECIMAL128 precision and strips trailing zeros,
      * e.g. 1500 with 1000 per unit gives "1.5" and 2000 gives "2"; amountPerUnit must be non-zero.
      */
@@ -520,6 +563,13 @@
          */
         private @Nullable AEKey key;
         private String statusId = "free";
+        /**
+         * Raw amounts from the last refresh, used by Escape and by the edited check before Tab
+         * commits.
+         */
+        private long lowerValue;
+        private long upperValue;
+        private long batchValue;
 
         private Row(int index) {
             this.index = index;
@@ -590,7 +640,8 @@
 
         /**
          * Text is limited to 256 characters. Every edit revalidates the field and the pair of
-         * thresholds, but nothing is sent until Enter is pressed or the wheel is used.
+         * thresholds, but nothing is sent until Enter is pressed, Tab leaves an edited field, or
+         * the wheel or an arrow key steps the value.
          */
         private TextField amountField(String id, int x) {
             TextField field = TerminalUiLayout.at(new TextField(), x, 2, AMOUNT_WIDTH, 14);
@@ -615,14 +666,68 @@
                 // 滚轮事件不再向外传递。
                 event.stopPropagation();
             });
-            // Either Enter key commits the current text; other keys are left to the field.
+            // Either Enter key commits the current text. Tab commits only an edited value and then
+            // walks the grid, Shift+Tab walking backwards. Escape restores the received value and
+            // is consumed only when there was an edit to undo, so a second press still reaches the
+            // screen. Up and Down step exactly like the wheel. Other keys are left to the field.
             field.addEventListener("keyDown", event -> {
                 if (event.keyCode == GLFW.GLFW_KEY_ENTER || event.keyCode == GLFW.GLFW_KEY_KP_ENTER) {
                     commit(index, fieldName, field, key);
                     event.stopPropagation();
+                } else if (event.keyCode == GLFW.GLFW_KEY_TAB) {
+                    if (edited(fieldName, field)) commit(index, fieldName, field, key);
+                    moveFocus(this, fieldName, event.isShiftDown());
+                    event.stopPropagation();
+                } else if (event.keyCode == GLFW.GLFW_KEY_ESCAPE) {
+                    if (edited(fieldName, field)) {
+                        revert(fieldName, field);
+                        event.stopPropagation();
+                    }
+                } else if (event.keyCode == GLFW.GLFW_KEY_UP || event.keyCode == GLFW.GLFW_KEY_DOWN) {
+                    scrollAmount(fieldName, field, event.keyCode == GLFW.GLFW_KEY_UP ? 1 : -1);
+                    event.stopPropagation();
                 }
             });
             return field;
+        }
+
+        /**
+         * Returns the amount field for a name from AMOUNT_FIELDS.
+         */
+        private TextField fieldFor(String fieldName) {
+            return switch (fieldName) {
+                case "lower" -> lower;
+                case "upper" -> upper;
+                default -> batch;
+            };
+        }
+
+        private long receivedAmount(String fieldName) {
+            return switch (fieldName) {
+                case "lower" -> lowerValue;
+                case "upper" -> upperValue;
+                default -> batchValue;
+            };
+        }
+
+        /**
+         * True when the text differs from how the last received amount is shown; "1.50" against a
+         * received 1500 at 1000 per unit counts as edited.
+         */
+        private boolean edited(String fieldName, TextField field) {
+            long unit = key == null ? 1L : key.getAmountPerUnit();
+            return !field.getValue().equals(TerminalMaintenanceUi.format(receivedAmount(fieldName), unit));
+        }
+
+        /**
+         * Puts the last received amount back into the field and recolours it the way a refresh
+         * would; nothing is sent.
+         */
+        private void revert(String fieldName, TextField field) {
+            long unit = key == null ? 1L : key.getAmountPerUnit();
+            field.setText(TerminalMaintenanceUi.format(receivedAmount(fieldName), unit), false);
+            validate(field, key);
+            validateThresholds(this);
         }
 
         /**
@@ -664,4 +769,10 @@
     private static final ObjectList<String> STATUS_IDS = ObjectList.of(
             "free", "idle", "lacking", "no_cpu", "synthesizing", "exporting"
     );
+
+    /**
+     * Amount field names in display order within a row; the keyboard grid walks them in this
+     * order, and they match the field names sent in commit payloads.
+     */
+    private static final ObjectList<String> AMOUNT_FIELDS = ObjectList.of("lower", "upper", "batch");
 }
